When a ratings selection arrives without all of its three integer fields, reading it fails with a null pointer error that has no message. Nothing says whether likes, dislikes or currentUserRatingState was absent, and when several are absent only the first is ever checked. That makes a schema mismatch or a badly trimmed response slow to diagnose.

The failure should say that the ratings are incomplete, name every absent field as it is spelled in the JSON, and name the fields that did arrive. It should remain a NullPointerException, and complete selections must read exactly as they do today.

The end of the read in fromJson is where completeness gets decided. Once selectName gives an index other than 0, 1 or 2, the default branch takes likes, dislikes and ratingState in turn, passes each through Intrinsics.checkNotNull, unboxes it into a local int, and finally constructs UserRatings. The one-argument form of checkNotNull knows nothing about what it is checking, so a null there becomes a NullPointerException without any text.

Two things get lost that way. The first is the identity of the field: the only clue is a line number in a stack trace, which is weak evidence once a build has been shrunk or the source has moved on. The second is the extent of the problem. The checks run one after another and the first null stops them, so a selection lacking two fields looks just like a selection lacking one. Someone who repairs a test fixture or a server resolver on that basis may have to come back for the next field.

Take {"likes":3} as input. Today likes passes its check and is unboxed to 3, then the check on dislikes throws with no message, and ratingState is never looked at. With the new branch all three are examined together, and the exception reads "UserRatings is missing [dislikes, currentUserRatingState], read [likes]". For an empty object the present code stops at likes, while the new text is "UserRatings is missing [likes, dislikes, currentUserRatingState], read []". The complete input {"likes":3,"dislikes":1,"currentUserRatingState":0} gives UserRatings(3, 1, 0) both before and after.

The smallest alternative is to hand each checkNotNull a message of its own. That would identify a field, but it keeps the stop-at-first behaviour, so it solves only half of the problem, and it would add three more string copies of the field names. I prefer one combined null test followed by a helper that builds the whole message. The helper takes the three values in order and looks each name up in RESPONSE_NAMES, the same list that selectName matches against, so the spelling in the error cannot drift from the spelling used for reading.

That lookup makes position meaningful in one more way. The first name in the list has to correspond to the first argument, and so on. The list already runs likes, dislikes, currentUserRatingState, which is the order in which the values are checked and passed to the constructor, so nothing needs rearranging. Still, a person who reorders the list later should know what depends on it, so a short comment beside it is worthwhile. The overview at the top of the class should also state what happens to an incomplete selection, since that becomes a deliberate part of what fromJson does.

I keep the exception type as NullPointerException. A parsing exception from the GraphQL library would arguably describe the situation better, but ReviewAdapter reads this selection through an ObjectAdapter, and code further out may probably distinguish failures by type. Changing the type would be a separate decision with its own consequences. Only the message changes for anyone who catches the failure, along with the top stack frames, because the exception is now created in this class's helper instead of inside the Kotlin runtime.

The message gives the names of the fields that were read, not their values. Names are enough to tell a trimmed selection from an empty one, whereas currentUserRatingState says something about the signed-in user and has no reason to end up in an error report. For joining the names I rely on the ordinary text form of a list, which yields the square brackets and commas directly. String.join would look slightly tidier, but it is absent from older Android runtimes, and I don't want an error path to carry a platform requirement of its own.

The successful path gets simpler. Once the combined test has passed, none of the three boxed values can be null, so they can go straight to the constructor and unbox there; the intermediate int locals no longer serve a purpose. A zero is a real value and must not count as absent, and since the test compares against null and not against a number, a rating state of 0 is accepted just as it is now. The lists for the message are allocated only when the read is about to fail, so a normal response pays nothing extra beyond the null comparisons.

Tests should pin down the exact message for one absent field, for two, and for an empty object, and should assert the NullPointerException type each time. One case ought to omit likes while supplying the other two, expecting "UserRatings is missing [likes], read [dislikes, currentUserRatingState]", because it shows that fields after the first gap are still examined. A complete selection with all values at zero should still produce UserRatings(0, 0, 0), which guards the difference between zero and absent.

@@ -1,7 +1,9 @@
 /*
  * Maps a GraphQL UserRatings selection, made of the integer fields likes, dislikes and
  * currentUserRatingState, to and from JSON. fromJson accepts the fields in any order and builds
- * UserRatings once selectName reports no further listed name. writeValue writes the three fields
+ * UserRatings once selectName reports no further listed name. If any of the three fields was not
+ * read by then, fromJson throws a NullPointerException whose message names every absent field and
+ * every field that did arrive. writeValue writes the three fields
  * in a fixed order with the shared int adapter. Every caller uses the single INSTANCE.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,6 +26,8 @@
 public final class LikesStateAdapter implements Adapter {
   @NotNull
   public static final LikesStateAdapter INSTANCE = new LikesStateAdapter();
+  // The position of a name matters twice: it is the index that fromJson switches on, and it is the
+  // position of that field's value in the arguments of missingFields.
   @NotNull
   public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"likes", "dislikes", "currentUserRatingState"});
   public static final int $stable = 8;
@@ -57,19 +62,37 @@
         ratingState = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
         break;
       // Any index other than 0, 1 or 2 ends the read. All three fields must have been seen by now,
-      // or the first checkNotNull that finds a null throws.
+      // or the exception thrown here names each one that was not.
       default:
-        Intrinsics.checkNotNull(likes);
+        // Example: reading {"likes":3} visits index 0 only, then fails with
+        // "UserRatings is missing [dislikes, currentUserRatingState], read [likes]".
+        if(likes == null || dislikes == null || ratingState == null) {
+          throw missingFields(likes, dislikes, ratingState);
+        }
         // Example: reading {"likes":3,"dislikes":1,"currentUserRatingState":0} visits indices 0, 1
         // and 2, then returns UserRatings(3, 1, 0).
-        int likesValue = likes;
-        Intrinsics.checkNotNull(dislikes);
-        int dislikesValue = dislikes;
-        Intrinsics.checkNotNull(ratingState);
-        int ratingStateValue = ratingState;
-        return new ProductReviewListQuery.UserRatings(likesValue, dislikesValue, ratingStateValue);
+        return new ProductReviewListQuery.UserRatings(likes, dislikes, ratingState);
       }
     }
+  }
+
+  // Builds the exception for a selection that ended before all of its fields were read. The values
+  // come in the order of RESPONSE_NAMES, and a null marks a field that was not read. Only names go
+  // into the message, because currentUserRatingState tells something about the signed-in user.
+  @NotNull
+  private static NullPointerException missingFields(Integer... values) {
+    List<String> missing = new ArrayList<>();
+    List<String> read = new ArrayList<>();
+    for(int i = 0; i < values.length; i++) {
+      String name = (String)RESPONSE_NAMES.get(i);
+      if(values[i] == null) {
+        missing.add(name);
+      } else {
+        read.add(name);
+      }
+    }
+    // A list prints as [a, b], and as [] when it is empty.
+    return new NullPointerException("UserRatings is missing " + missing + ", read " + read);
   }
 
   public void writeValue(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull ProductReviewListQuery.UserRatings value) throws IOException {
